The agreement row on the booking page keeps the user's choice only in its check mark. The page cannot start the row unchecked, ask for the choice without triggering the submit check, or learn when it changes. If the row is created again, an unchecked mark comes back checked.

Booking pages should be able to set and read the choice at any time, even before the row appears, and be told of each change. The choice should survive the row being recreated. Pages that set nothing should still start checked. This matters because consent must reflect what the user chose.

The whole agreement state today is the selected flag of one ImageView. createViewHolder finds the check mark, stores it in checkView and calls setSelected(true). The click handler flips v.isSelected(), and checkAgreement reads the flag back from checkView. Nothing in the item itself remembers what the user decided, so the answer lives exactly as long as the view does.

That has a visible cost when a second holder is made. setCompact calls notifyDataChange(1, 0) on an actual change, and that probably ends in an item-changed notification, for which a RecyclerView with its default animator may well build a fresh holder. createViewHolder then runs again, points checkView at the new view and selects it unconditionally. A user who had cleared the mark finds it set again without having touched it.

The other gap is one of access. A page that wants the row to begin unchecked has no way to say so, and a page that wants to dim its submit button while the mark is clear has nothing to listen to. The one question it can ask is checkAgreement, which on a cleared mark goes on to build a message for the user, so it is a poor fit for a quiet read.

I want the choice to be a field of the item, agreed, starting at true, with the check mark only displaying it. Around that go isAgreed for a silent read, setAgreed for presetting or changing it, and OnAgreementChangeListener for pages that react. With the default at true, a page that never touches any of this still starts with a selected mark and still passes the check until somebody clears it.

A lighter route would be to add a boolean for the initial state and pass it to setSelected instead of true. That covers the unchecked start but not the rest: a recreated holder would fall back to the initial value rather than the last choice, and there would still be nothing to notify. Copying the old view's flag into the new one at creation would fix recreation but would leave the value unreachable before the first holder exists. Holding the state in the item solves all three with one rule.

I also considered a constructor argument for the starting value. The two booking chains build this item with a type number and a mode flag, 10 with false and 9 with true, and those calls should keep compiling as they are. A setter fits the class better anyway, since setCompact, setOrderDetail and setContract already work that way, and both chains hand the item back to their pages, so a setter is within reach.

Take a user who taps the mark once and then gets a second holder. Under the present lines the tap sets the view's flag to false, the new holder calls setSelected(true), and checkAgreement sees a selected view and does not enter its refusal branch. Under the new lines the tap makes agreed false, the new holder is given setSelected(false), and checkAgreement finds agreed false and enters the refusal branch. The choice the user made is the one that counts.

Now take a page that wants an unchecked start. Today, before any holder exists, checkView is null, so the condition in checkAgreement is false and the agreement counts as accepted. With setAgreed(false) called at that point, agreed is already false, so checkAgreement refuses, and when the row is created its mark is drawn unselected. Without that call agreed is true and the early answer is the same acceptance as now.

setAgreed should ignore a value equal to the current one, following the pattern in setCompact, so the listener hears only real changes. The tap goes through the same method, which keeps one path for updating the field, the mark and the listener. The order matters: the field and the mark are updated before the callback, so a listener that calls isAgreed gets the new value. Registering a listener does not replay the current value; the page reads isAgreed once if it needs a starting point, and null takes the listener off.

bindViewHolder is empty at the moment, and it is the right place to bring a view in line with the field. If two holders exist, the last one created need not be the one on screen, so binding also points checkView at the view being bound and sets its flag from agreed. Creation still sets the flag too, so the mark is correct even before the first bind. The comments saying that the selected state is the whole agreement state, and that a null checkView means acceptance, stop being true and have to be rewritten along with the class header.

Two consequences deserve care. Since the choice now outlives the holder, a page that reuses one item for a different order carries the old choice over and should call setAgreed(true) if it wants a fresh start. And a refusal can now happen before a holder exists, though only after an explicit setAgreed(false); the refusal branch probably needs the adapter's context to show its message, so it still has to be checked that the item is attached to its adapter before such a page submits.

A test should pin down the default first: a new item reports isAgreed as true and checkAgreement accepts without a holder. Then it should clear the mark by a click, create and bind a second holder, and expect an unselected view and a false isAgreed. With a listener set, setAgreed(false) called twice should produce one callback carrying false, and a following tap on the mark should produce one carrying true. A preset of false before creation should give an unselected mark on the first holder.

@@ -1,9 +1,10 @@
 /*
- * Shows the order's agreement row: a check mark that starts selected, a link that opens the
- * contract text in a web dialog, and a label that either opens the refund policy or shows plain
- * booking-notice text, chosen by refundPolicyMode at construction. All views and listeners are set
- * up once in createViewHolder. That method also keeps the check mark in checkView so the booking
- * flow can call checkAgreement before submitting. setOrderDetail and setContract feed the click
+ * Shows the order's agreement row: a check mark that starts selected unless setAgreed says
+ * otherwise, a link that opens the contract text in a web dialog, and a label that either opens the
+ * refund policy or shows plain booking-notice text, chosen by refundPolicyMode at construction.
+ * Views and listeners are set up in createViewHolder. The user's choice is kept in agreed and only
+ * displayed by the check mark, so it survives a new holder; the booking flow calls checkAgreement
+ * before submitting. setOrderDetail and setContract feed the click
  * handlers, which read those fields only when clicked, so values set after creation still apply.
  * showRefundPolicy is static and takes its order and anchor as arguments.
  */
@@ -43,9 +44,22 @@
 
 public class OrderProtocolItem extends AdapterChainNode {
     /**
-     * Holds the check mark of the most recently created holder; null until a holder exists.
+     * Told of every change of the agreement, whether by a tap on the check mark or by setAgreed.
+     */
+    public interface OnAgreementChangeListener {
+        void onAgreementChanged(boolean agreed);
+    }
+
+    /**
+     * Holds the check mark of the most recently created or bound holder; null until a holder
+     * exists.
      */
     private ImageView checkView;
+    /**
+     * The user's choice; true until a tap or setAgreed changes it. It outlives the holders.
+     */
+    private boolean agreed = true;
+    private OnAgreementChangeListener agreementChangeListener;
     private boolean refundPolicyMode;
     private boolean compact = false; // 是否去掉底部间距
     private SubOrderDetailDTO orderDetail;
@@ -64,6 +78,38 @@
             this.compact = compact;
             notifyDataChange(1, 0);
         }
+    }
+
+    /**
+     * Reads the current choice without showing any message, unlike checkAgreement.
+     */
+    public boolean isAgreed() {
+        return agreed;
+    }
+
+    /**
+     * Sets the choice, before or after the row is created. Calling it with false before the row is
+     * created makes the check mark start unselected.
+     */
+    public void setAgreed(boolean agreed) {
+        // Only an actual change reaches the check mark and the listener.
+        if (this.agreed != agreed) {
+            this.agreed = agreed;
+            if (checkView != null) {
+                checkView.setSelected(agreed);
+            }
+            if (agreementChangeListener != null) {
+                agreementChangeListener.onAgreementChanged(agreed);
+            }
+        }
+    }
+
+    /**
+     * @param listener told of later changes only, read isAgreed for the current choice; null
+     *      removes the listener
+     */
+    public void setOnAgreementChangeListener(@Nullable OnAgreementChangeListener listener) {
+        this.agreementChangeListener = listener;
     }
 
     public void setOrderDetail(SubOrderDetailDTO orderDetail) {
@@ -97,16 +143,15 @@
     public SimpleHolder createViewHolder(@NotNull Context context, @NotNull ViewGroup viewGroup, int viewType) {
         SimpleHolder simpleHolder = new SimpleHolder(context, R.layout.ns_hp_order_protocol, viewGroup);
         checkView = simpleHolder.itemView.findViewById(R.id.iv_check);
-        checkView.setSelected(true);
+        checkView.setSelected(agreed);
         // findViewById called on the check view returns that view itself, so the toggle listener
         // lands on checkView.
         checkView.findViewById(R.id.iv_check).setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // The selected state is the whole agreement state; checkAgreement reads it back
-                // later.
-                v.setSelected(!v.isSelected());
+                // setAgreed keeps the choice, moves the check mark and tells the listener.
+                setAgreed(!agreed);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -187,8 +232,8 @@
     }
 
     public boolean checkAgreement() {
-        // Before any holder exists checkView is null and the agreement counts as accepted.
-        if (checkView != null && !checkView.isSelected()) {
+        // agreed does not depend on a holder, so the choice also counts before the row is created.
+        if (!agreed) {
             // The message names the refund policy or the booking notice, matching the label the
             // current mode shows.
             String message = refundPolicyMode ? "你需要同意" + "退改政策" + "才能预订哦" : "你需要同意" + "预订须知" + "才能预订哦";
@@ -201,6 +246,8 @@
 
     @Override
     public void bindViewHolder(@NotNull Context context, @NotNull SimpleHolder simpleHolder, int position) {
-
+        // The bound holder is the one on screen, so its check mark is the one to keep up to date.
+        checkView = simpleHolder.itemView.findViewById(R.id.iv_check);
+        checkView.setSelected(agreed);
     }
 }
